The headline strip shows two headlines per page, but when the number of headlines is odd the last page has only one, so the strip scrolls round to a page with nothing in its second slot. Screens that use this layout have no say in that. Please add an opt-in way to have that last page completed with the first headline, so that every page is full. It should work whether it is chosen before or after the data arrives. A lone headline must not be shown twice on one page, and screens that do not opt in must look as they do today.

The layout takes item 0 for the icon and pairs the rest from index 1, two to a `CVHeadLinesItem`. The second half of each pair comes from `data.size() > i + 1 ? data.get(i + 1) : null`, so whenever an odd number of headlines is left after the icon, the final item is given null as its second entry. That is a fixed outcome of the expression: nothing in the class lets a screen ask for anything else. In a strip that keeps turning pages, a page with one headline probably stands out as a gap.

The natural filler is the first headline, the one at index 1. It is what the reader sees next when the marquee comes round, so repeating it there reads as a continuous roll. Dropping the odd headline would also give full pages, but it would hide content the server sent. Showing one headline per page throughout would change every page to cure the last one. Item 0 is not a candidate either, since it only supplies the icon and must stay out of the marquee.

I want this as an option that is off by default. `HomeAdapter` creates the layout with `new Model106Layout(context)` and nothing more, and that caller should keep getting the pages it gets now. A boolean setter, `setFillLastPage`, is enough; widening `setData` is not attractive because it overrides a method of `HomeModelBase`, which other layouts probably implement too. An XML attribute would need a resource declaration outside this class, for little gain when the layout is built in code.

Take a list of six items. Today the pages are (1,2), (3,4) and (5,null). With the option off, the new lookup gives exactly the same three pages. With it on, index 5 is the last item, there is nothing at index 6, and the lookup returns the item at index 1, so the last page becomes (5,1). The number of pages stays at three. With five items the pages are (1,2) and (3,4) either way, because every index the loop visits has a real neighbour and the filler is never reached.

The case that needs care is a list of two items: the icon and one headline. The loop visits only index 1, and filling blindly would pair that headline with itself on a single page. The lookup therefore fills only when the index is greater than 1, so this list still gives (1,null) with the option on. A list with the icon alone still produces no pages, since the loop body never runs.

A setter that only took effect at the following `setData` would be a trap, because the order of the two calls would silently matter. So the layout remembers the list it was last given and rebuilds the pages when the option changes. To do that without a second copy of the loop, the page building moves out of `setData` into its own method, which both paths call. The setter does not touch the icon or the margins, as neither depends on the pairing. Before any data has arrived it just records the choice.

Setting the option to the value it already has returns early, so a screen that sets it on every bind does not make the strip rebuild for nothing. A real change does replace the marquee's views, which probably restarts the scrolling from the first page; that seems fair for an explicit change of layout. I keep a reference to the list and not a copy, so a rebuild reads the list as it stands at that moment. The comments on the pairing and on when the views are rebuilt both have to be brought into line.

Tests should pin down the pairs for six items with the option off and on, the two-item list with it on, and an odd list where the option is switched after `setData`, which should end with the same pages as switching it before. It is also worth checking that the repeated headline responds to taps on the last page as it does on the first; each page is a separate `CVHeadLinesItem`, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * A horizontal headline strip: the first item supplies only the icon image, and the remaining
  * items are paired two per CVHeadLinesItem, whose views go to the marquee view to scroll. Each
- * setData call builds a new view list and replaces the marquee's contents with it.
+ * setData call, and each later change of the last-page option, builds a new view list and replaces
+ * the marquee's contents with it.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -33,6 +34,10 @@
 public class Model106Layout extends LinearLayout implements HomeModelBase {
     private ImageView ivHeadIcon;
     private CVUPMarqueeView cvupMarqueeView;
+
+    // The list last shown by setData, kept for rebuilding the pages; null until there is one.
+    private List<MHomeItemEntity> items;
+    private boolean fillLastPage;
 
     public Model106Layout(Context context) {
         super(context);
@@ -71,15 +76,42 @@
         // Item 0 is used only for this icon and never appears in the marquee.
         HttpUtil.getImage(data.get(0).getImageUrl(), ivHeadIcon, 0);
 
+        items = data;
+        showHeadLines(data);
+    }
+
+    /**
+     * Chooses what the last page shows when the number of headlines is odd: the first headline
+     * again if true, an empty second slot if false (the default). Data already shown is paged anew.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        if (items != null) {
+            showHeadLines(items);
+        }
+    }
+
+    @Nullable
+    private MHomeItemEntity getSecondItem(List<MHomeItemEntity> data, int firstIndex) {
+        if (data.size() > firstIndex + 1) {
+            return data.get(firstIndex + 1);
+        }
+        // At index 1 the headline is the only one, and it is not paired with itself.
+        return fillLastPage && firstIndex > 1 ? data.get(1) : null;
+    }
+
+    private void showHeadLines(List<MHomeItemEntity> data) {
         List<View> headLinesItems = new ArrayList<>();
         Context context = getContext();
-        // Pairs start at index 1: 6 items give pairs (1,2), (3,4) and (5,null), so three views;
-        // the last view gets null when the remaining count is odd, and a single-item list gives no
-        // views.
+        // Pairs start at index 1: 6 items give pairs (1,2), (3,4) and (5,null), so three views, or
+        // (5,1) as the last pair when fillLastPage is set. A single-item list gives no views.
         for (int i = 1; i < data.size(); i += 2) {
             CVHeadLinesItem item = new CVHeadLinesItem(context);
             MHomeItemEntity item1 = data.get(i);
-            MHomeItemEntity item2 = data.size() > i + 1 ? data.get(i + 1) : null;
+            MHomeItemEntity item2 = getSecondItem(data, i);
             item.setData(item1, item2);
             headLinesItems.add(item);
         }
